The tree column of the tree table always draws the lead-selection border on the lead row, even when the table does not have keyboard focus. The `bHasFocus` argument the table passes in is ignored. An inactive tree table therefore looks exactly like the active one, and there is no way to switch the border off in views that do not want it.

The tree column should offer a choice between three behaviours:
- always draw the border, which stays the default;
- draw it only while the table or one of its cell editors has focus;
- never draw it.

Changing the choice, and focus moving in or out of the table, should repaint the lead row straight away.

Today `paint()` shifts the graphics by `-m_nVisibleRow * getRowHeight()`, lets the tree paint itself, and then checks whether `m_rTreeTable.getSelectionModel().getLeadSelectionIndex()` equals `m_nVisibleRow`. If it does, it draws a rectangle in `GetLeadSelectionColor()`, with one of three shapes depending on whether the tree column is the first, the last or a middle column. Nothing else gates that rectangle. The focus flag handed to `getTableCellRendererComponent` is read into `bHasFocus` and never used. The only state kept for `paint()` is `m_nVisibleRow` and `m_bIsSelected`.

The result is that the tree cell of the lead row carries its border whether the table is focused or not. A user with two tree tables side by side cannot tell from the tree column which one will receive key presses. Some screens may not want a lead border at all, and the renderer offers no switch for that. That gap is what I want to close, in this renderer's own drawing and without touching the geometry of the rectangle.

I will model the choice as three public int constants: always, when focused, and never. That fits the file's style better than a nested enum. The class already exposes plain static members, and the accessors elsewhere in the code base follow the `Get…`/`Set…` naming. A single mode field is cleaner than two booleans, because "when focused" and "never" are mutually exclusive. The default is the "always" value, assigned in the constructor right after `m_rTreeTable`, so every existing table, and the transfer subclass that extends this renderer, keeps its current look until someone opts in.

The setter ignores values that are not one of the three constants. That is the same defensive habit `setRowHeight` shows when it drops heights that are not positive, so a bad value leaves the previous mode in force rather than throwing. When the mode really changes, the setter repaints the lead row so the new choice shows without waiting for some unrelated repaint.

The obvious way to learn about focus would be `bHasFocus`, since the table already passes it. I am not using it. The table sets that flag only for the cell that is both in the lead row and in the lead column. The border drawn here is a row marker that the other columns continue, so tying it to the lead column would make it vanish whenever the user's lead column is not the tree column, even in a focused table.

Instead, `getTableCellRendererComponent` records into a new field whether the permanent focus owner is the table or something inside it. I check this with `KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()` and `SwingUtilities.isDescendingFrom`. The descendant test matters because a cell editor takes focus from the table while it is active, and the row should not lose its border just because the user is typing into a cell. `isDescendingFrom` returns true when both arguments are the same component, so the table itself counts. The new field is recorded next to `m_nVisibleRow` for the same reason that one is: the shared renderer paints right after it is configured.

`paint()` then keeps its existing lead-row comparison and adds a call to a small helper that turns mode and recorded focus into a yes or no. "Never" gives false, "when focused" gives the recorded flag, and anything else gives true. The three `drawRect` branches stay exactly as they are. The colour save and restore around them also stays as it is, so the colour is restored whether or not a border was drawn.

Repainting on focus change is the awkward part. The table's own focus handling probably repaints only its lead cell, and that may not be the tree cell. In "when focused" mode, the tree column's border could then linger after focus leaves, or stay missing after it returns, until something else repaints. To cover this, the constructor adds a `FocusAdapter` to `m_rTreeTable`. In that mode only, the adapter repaints the lead row on both focus gained and focus lost. That is cheap enough and leaves the other modes untouched.

The repaint helper takes the lead index from the table's selection model and returns if that index is below zero or not below `getRowCount()`. It gets the row's y and height from `getCellRect(lead, 0, true)`, widens the rectangle to the full table width, and calls the table's `repaint(Rectangle)`. It must be the table's repaint, not this renderer's: the renderer deliberately overrides all its own `repaint` variants to do nothing. The listener is added only when `m_rTreeTable` is not null, matching the null check already in `paint()`.

There is one ordering subtlety. A focus-lost event fires before the permanent focus owner has necessarily settled. Because `repaint` only queues work, the renderer reads the focus owner when the row is actually painted, by which time the owner has been updated. When focus moves from the table into its own editor, the descendant test still reports the table as focused, and the extra repaint is harmless.

Here are three examples with lead row 4 and a table that does not own focus.

- **Default mode.** Painting row 4 finds the lead index 4 equal to `m_nVisibleRow` 4. The helper returns true and the border is drawn exactly as now.
- **"When focused" mode.** The recorded flag is false, so the same comparison is followed by a false from the helper and no border appears. After the user clicks into the table, the listener repaints row 4, the flag is true on the next configuration, and the border returns.
- **Invalid mode value.** Calling the setter with 5 changes nothing, and the border keeps following whichever mode was set before.

Some edge cases are worth stating.

- **Empty selection.** With a lead index of -1, `paint()` never matches any row and the repaint helper returns early.
- **Subclasses.** The transfer subclass gets the listener and the default mode through the super constructor with no change on its side.
- **Scope.** The mode governs the border segment this renderer draws for the tree column. Renderers of the other columns probably draw their own segments, and they will need to consult the same setting if whole-row behaviour is wanted. That is outside this class.

Four new imports are needed: `KeyboardFocusManager`, `FocusAdapter`, `FocusEvent` and `SwingUtilities`, each placed in its existing import group. The comment above the lead-row test in `paint()` has to say that the mode now takes part. The existing comments about shapes and colour restoring remain true.

A test should pin down the following:
- the default mode is "always", and the border is drawn for the lead row regardless of focus;
- "never" suppresses it for the lead row;
- "when focused" draws it only when the recorded focus flag is set, including when an editor inside the table holds focus;
- an out-of-range value leaves the mode unchanged;
- `setBounds`, row height and expander calculations behave exactly as before in every mode.

@@ -10,11 +10,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
@@ -34,9 +38,20 @@
    private static boolean DEBUG_EXPANDER_CALCS         = (DEBUG) ? false : false;
    private static boolean DEBUG_TREE_COLORS            = (DEBUG) ? false : false;
 
+   /**
+    * Lead selection border modes for the tree column. ALWAYS draws the border on the lead row
+    * whether or not the table has focus; WHEN_FOCUSED draws it only while the table or one of its
+    * editors owns the keyboard focus; NEVER leaves it out.
+    */
+   public  static final int LEAD_BORDER_ALWAYS         = 0;
+   public  static final int LEAD_BORDER_WHEN_FOCUSED   = 1;
+   public  static final int LEAD_BORDER_NEVER          = 2;
+
    // data members
    protected int                m_nVisibleRow;
    protected boolean            m_bIsSelected;
+   protected int                m_nLeadBorderMode;
+   protected boolean            m_bTableHasFocus;
    protected CRhinoTreeTable    m_rTreeTable;
 
    // Constructors
@@ -44,6 +59,27 @@
    {
       super(rModel);
       m_rTreeTable = rTreeTable;
+      // The border keeps its old behaviour unless another mode is chosen.
+      m_nLeadBorderMode = LEAD_BORDER_ALWAYS;
+      // The table's own focus handling may only repaint its lead cell, which need not be the tree
+      // column, so the whole lead row is repainted when the border depends on focus.
+      if(m_rTreeTable != null)
+      {
+         m_rTreeTable.addFocusListener(new FocusAdapter()
+         {
+            public void focusGained(FocusEvent rEvent)
+            {
+               if(m_nLeadBorderMode == LEAD_BORDER_WHEN_FOCUSED)
+                  RepaintLeadRow();
+            }
+
+            public void focusLost(FocusEvent rEvent)
+            {
+               if(m_nLeadBorderMode == LEAD_BORDER_WHEN_FOCUSED)
+                  RepaintLeadRow();
+            }
+         });
+      }
       // Goes through the override below so the table gets the same row height; m_rTreeTable is
       // already set at this point.
       setRowHeight(nRowHeight);
@@ -71,6 +107,83 @@
            if(m_rTreeTable != null)
             m_rTreeTable.setRowHeight(nRowHeight);
         }
+   }
+
+   /**
+    * Returns the lead selection border mode, one of LEAD_BORDER_ALWAYS, LEAD_BORDER_WHEN_FOCUSED
+    * or LEAD_BORDER_NEVER.
+    */
+   public int GetLeadBorderMode()
+   {
+      return m_nLeadBorderMode;
+   }
+
+   /**
+    * Sets the lead selection border mode. Values other than the LEAD_BORDER_* constants are
+    * ignored, the same way setRowHeight ignores heights that are not positive.
+    */
+   public void SetLeadBorderMode(int nMode)
+   {
+      if(nMode != LEAD_BORDER_ALWAYS && nMode != LEAD_BORDER_WHEN_FOCUSED && nMode != LEAD_BORDER_NEVER)
+         return;
+
+      if(nMode != m_nLeadBorderMode)
+      {
+         m_nLeadBorderMode = nMode;
+         RepaintLeadRow();
+      }
+   }
+
+   /**
+    * True when the permanent focus owner is the table or a component inside it, such as a cell
+    * editor.
+    */
+   protected boolean IsTableFocused(JTable rTable)
+   {
+      if(rTable == null)
+         return false;
+
+      Component rFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+      return (rFocusOwner != null) && SwingUtilities.isDescendingFrom(rFocusOwner, rTable);
+   }
+
+   /**
+    * Whether the lead selection border is drawn for the row being painted, given the mode and the
+    * focus state recorded by getTableCellRendererComponent.
+    */
+   protected boolean ShouldPaintLeadBorder()
+   {
+      switch(m_nLeadBorderMode)
+      {
+      case LEAD_BORDER_NEVER:
+         return false;
+
+      case LEAD_BORDER_WHEN_FOCUSED:
+         return m_bTableHasFocus;
+
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * Repaints the full width of the table's lead row so the border follows a mode or focus change
+    * straight away.
+    */
+   protected void RepaintLeadRow()
+   {
+      if(m_rTreeTable == null)
+         return;
+
+      int nLeadRow = m_rTreeTable.getSelectionModel().getLeadSelectionIndex();
+      if(nLeadRow < 0 || nLeadRow >= m_rTreeTable.getRowCount())
+         return;
+
+      // The renderer's own repaint methods do nothing, so the table is asked to repaint the row.
+      Rectangle rRowRect = m_rTreeTable.getCellRect(nLeadRow, 0, true);
+      rRowRect.x     = 0;
+      rRowRect.width = m_rTreeTable.getWidth();
+      m_rTreeTable.repaint(rRowRect);
    }
 
    public void setBounds(int x, int y, int w, int h)
@@ -120,9 +233,9 @@
          // Draw the selection border
          Color clrPrev = g.getColor();
 
-         // If this is the SelectionModel lead selection index then draw the 
-         //    border.
-         if(m_rTreeTable.getSelectionModel().getLeadSelectionIndex() == m_nVisibleRow)
+         // If this is the SelectionModel lead selection index and the lead border mode allows it
+         //    then draw the border.
+         if((m_rTreeTable.getSelectionModel().getLeadSelectionIndex() == m_nVisibleRow) && ShouldPaintLeadBorder())
          {
             Color  clrBorder = m_rTreeTable.GetLeadSelectionColor();
             g.setColor(clrBorder);
@@ -183,6 +296,9 @@
       // last.
       m_nVisibleRow  = nRow;
       m_bIsSelected  = bIsSelected;
+      // Recorded here rather than taken from bHasFocus, which is only true for the lead column, so
+      // the tree cell follows the table's focus whatever column leads.
+      m_bTableHasFocus = IsTableFocused(rTable);
 
       return(this);
    }
